Setting up a muxer in MuxerElement is hard to follow. The sequence of making a muxer active, listening to it and asking whether it accepts the record params is written out twice in isRecordParamsValid, and the whole hardware-to-software fallback, with its reporting, sits in the middle of that method. The two sequences can drift apart, and a muxer that is not listened to would lose its events silently. Please make the setup exist once and let the validation read as short steps. Results, event order, reported values and log text must stay exactly as they are.

Validation currently does three jobs in one stretch. It picks HwMediaMuxer when muxerType is 0 and SwMediaMuxer otherwise, it connects the chosen muxer, and, if a hardware muxer refuses the params, it runs a complete downgrade including the down_grade_tron_muxer report. The downgrade alone is longer than any other step around it, so the main question, which muxer ends up active and whether it is valid, is buried under parameter maps and log calls.

The real duplication is the connection sequence: assign activeMuxer, call addListener(this), then call isRecordParamsValid on it. It appears once for the first choice and again for the software retry. The order matters, because the listener has to be in place before the inner validation runs; otherwise anything the muxer sends during setup never reaches onElementData, which forwards it to our own listeners. With two copies, a later change to one can easily miss the other, and the retry path is the one people exercise least.

I want one private method that takes a muxer and the params, performs those three steps in that order and returns the muxer's answer. Passing in a constructed muxer, rather than a type number, keeps the helper free of any selection logic: the choice stays with the caller, and the fallback can ask for SwMediaMuxer directly without going back through the muxerType comparison. A second private method then holds the downgrade as a unit and returns whether the software muxer accepted the params.

I considered having the shared step also remove this element as a listener from whatever muxer was active before. It would look tidy, but it would change what happens when validation is called a second time on the same element: today the earlier muxer keeps its listener in that case, and only the fallback detaches one. That may deserve its own discussion, but it does not belong in a restructuring that promises identical behaviour, so removeListener stays in the downgrade only.

I also considered folding the fallback into the hardware branch, so that muxerType is compared with 0 just once. That is only equivalent if the hardware muxer never alters muxerType while it validates. It probably does not, but the present condition reads the value again after the first attempt, and keeping that second read costs one line. The condition therefore stays as it is, and only its body shrinks to a single call.

Take muxerType 0 with a hardware muxer that refuses and a software muxer that accepts. Today RecordAbility is marked blocked, muxerType becomes 1, the hardware muxer is detached, the software one is connected and validated, a Flag8 event with Code12 carries 1.f, and the log says the downgrade success is true. Under the new arrangement the same calls happen in the same order and isValid ends up true. If the software muxer refuses as well, the report carries 0.f and isValid is false, both before and after. With muxerType 1 and a refusing muxer, the fallback condition is false either way: one muxer is tried, and no downgrade event is sent.

The write of muxerType into the shared config has to happen before the software muxer validates, since that muxer receives the same recordParams and may read it. The same goes for marking RecordAbility blocked ahead of the retry. I keep both at the top of the downgrade, and the comment about later readers seeing the software choice moves with them. The record options reset that follows depends on muxerType being 1 after the fallback, and it still comes after that call, so its comment remains accurate. RecordPipeline builds this element with a single tag argument, and the constructor is not involved.

A test should pin the sequence rather than the structure. The most useful case is the failed hardware setup: check that the retry happens once, that the Flag8 event comes after the software muxer has validated, and that its value matches the returned result for both outcomes. A second case should confirm that an event sent by a muxer during its own validation is forwarded, on the first attempt and on the retry alike, since that is what the shared connection step is there to guarantee.

@@ -48,6 +48,14 @@
         }
     }
 
+    // Makes the given muxer the active one and returns whether it accepts the params. The listener
+    // is added first, so events sent during the muxer's own validation are forwarded too.
+    private boolean installMuxer(BaseElement muxer, RecordParams recordParams) {
+        activeMuxer = muxer;
+        activeMuxer.addListener(this);
+        return activeMuxer.isRecordParamsValid(recordParams);
+    }
+
     @Override
     public void onElementData(ElementData data) {
         // Events are forwarded before they are handled, so listeners see the inner event before
@@ -79,31 +87,16 @@
             return false;
         }
 
+        boolean isValid;
         if (recordParams.getVideoEncodeConfig().muxerType == 0) {
-            activeMuxer = new HwMediaMuxer(muxerName);
+            isValid = installMuxer(new HwMediaMuxer(muxerName), recordParams);
         } else {
-            activeMuxer = new SwMediaMuxer(muxerName);
+            isValid = installMuxer(new SwMediaMuxer(muxerName), recordParams);
         }
 
-        activeMuxer.addListener(this);
-        boolean isValid = activeMuxer.isRecordParamsValid(recordParams);
         // 硬混合创建失败时降级为软混合
         if (!isValid && recordParams.getVideoEncodeConfig().muxerType == 0) {
-            // muxerType is changed in the shared config, so later readers of recordParams also see
-            // the software choice.
-            RecordAbility.setBlocked();
-            recordParams.getVideoEncodeConfig().muxerType = 1;
-            activeMuxer.removeListener(this);
-            activeMuxer = new SwMediaMuxer(muxerName);
-            activeMuxer.addListener(this);
-            isValid = activeMuxer.isRecordParamsValid(recordParams);
-            ElementData muxerGradeData = new ElementData(ElementData.StateFlag.Flag8, ElementData.ErrorCode.Code12);
-            HashMap<String, Float> params = new HashMap<>();
-            // The reported value is 1 when the software retry succeeded and 0 when it failed.
-            NullSafeOps.safeMapPut(params, "down_grade_tron_muxer", isValid ? 1.f : 0.f);
-            muxerGradeData.setParams(params);
-            notifyListeners(muxerGradeData);
-            Logger.i(name, "down grade tron muxer success: " + isValid);
+            isValid = downgradeToSwMuxer(recordParams);
         }
         // After muxerType ends up 1, either chosen or through the fallback above, a record options
         // mode of 2 is reset to 0.
@@ -117,6 +110,24 @@
         } else {
             notifyListeners(new ElementData(ElementData.StateFlag.Flag3, ElementData.ErrorCode.CodeNeg5002));
         }
+        return isValid;
+    }
+
+    // Replaces the failed hardware muxer with a software one, reports the outcome and returns it.
+    private boolean downgradeToSwMuxer(RecordParams recordParams) {
+        // muxerType is changed in the shared config, so later readers of recordParams also see
+        // the software choice.
+        RecordAbility.setBlocked();
+        recordParams.getVideoEncodeConfig().muxerType = 1;
+        activeMuxer.removeListener(this);
+        boolean isValid = installMuxer(new SwMediaMuxer(muxerName), recordParams);
+        ElementData muxerGradeData = new ElementData(ElementData.StateFlag.Flag8, ElementData.ErrorCode.Code12);
+        HashMap<String, Float> params = new HashMap<>();
+        // The reported value is 1 when the software retry succeeded and 0 when it failed.
+        NullSafeOps.safeMapPut(params, "down_grade_tron_muxer", isValid ? 1.f : 0.f);
+        muxerGradeData.setParams(params);
+        notifyListeners(muxerGradeData);
+        Logger.i(name, "down grade tron muxer success: " + isValid);
         return isValid;
     }
 
